The start-screen test's intent checks fail badly when something goes wrong. If a click starts nothing, the shared helper dies with a bare NullPointerException instead of saying which store or web link was expected. If a click starts one intent too many, the extra one goes unnoticed until a later, unrelated assertion compares against it, so the failure points at the wrong button. The test should state that starting the screen launches nothing, that each rate or more click starts exactly one activity, and that it names the expected link or the extra intent when this does not hold.

Today `assertStarted` pulls the next started intent from the activity shadow and calls `getAction()` on it straight away. When nothing was started, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. Its own javadoc admits this. That is a thrown error rather than a failed assertion, and the message says nothing about which uri was expected, so there is no clue whether rate, more or the web fallback went missing.

The second weakness is that the helper takes exactly one intent and leaves the rest of the queue alone. Whether each click starts one intent or several is only ever judged indirectly. Suppose rate started two intents with the store present. The next `assertStarted`, the one meant for more, would pick up the leftover and fail with a uri mismatch blamed on more. The same holds if setting up the activity itself started something: the first rate check would be judged against that. The one direct check is the final `assertNull`, which catches leftovers only at the very end and says nothing about where they came from.

So the check really wanted is "this click started exactly this one VIEW intent", with messages that name the expected uri. I also want an explicit check that the freshly set-up activity has started nothing before the first click, because the whole chain of checks rests on that.

I keep the order of the test unchanged: rate, then more with activity checking off, then the browser-only package manager, then rate and more again. Only the helper and the checks around it get sharper. The helper becomes a null check with a message that names the uri, then the existing action and data comparisons, then a check that the queue is now empty. For that last step I add a small second helper, `assertNothingStarted`, which takes a label, pulls the next intent and asserts it is null. Its message carries the label and the intent itself, so an unexpected start prints what it was.

The final `assertNull` after more in the no-store section turns into a call to that helper with a label. It is the same check on the same call, so nothing gets looser; it only gains a message. The start of the test gets a call labelled for the state right after setup.

I considered leaving `assertStarted` as it is and sprinkling `assertNull` calls after every click in the test body. That repeats the same three lines four times and still leaves the NullPointerException in place. Putting the "nothing else" check inside the helper means every current and future use of `assertStarted` states "exactly one". That is what all three present call sites mean. I also considered `assertNotNull` alone without the trailing empty-queue check, but that fixes only the diagnostic and not the misplaced blame.

Does this break the present passing run? If the existing test passes, rate must have started exactly the market details intent in the first section. If it had started more, more's check would have taken the leftover and failed on the uri. More's first click is pinned the same way by the rate check that follows it in the second section. The rate fallback is pinned by the final null check. The new empty-queue checks therefore hold whenever the old chain held. They only move the point of failure to the click that caused it. The setup check holds for the same reason: anything started during setup would already have broken the first rate comparison.

Take an example. Say a later change makes rate's handler swallow the missing-store error without starting the web page. Under the present lines, the rate click in the second section leaves the queue empty, `started` is null and the test dies with a NullPointerException inside `assertStarted`. Under the new lines it fails with "nothing started, expected " followed by the web page uri, pointing straight at the missing fallback.

Now say the opposite: with the store present, rate starts the market details intent and also the web page. Today the first assertion passes. More's click then adds the search intent, and more's `assertStarted` takes the web page intent and fails with an expected/actual uri mismatch that looks like a fault in more. Under the new lines, the check right after rate's market intent finds the web page intent still waiting. It fails with "unexpected start besides market://details?id=com.example.photoapp: " followed by the intent, which puts the blame on rate.

There are edge cases in draining the queue. `assertNothingStarted` consumes one intent when it fails, but by then the test has already failed, so that does not matter. When it passes, the queue was empty and stays empty, so later checks are unaffected. Labels are built only from the uri or a fixed phrase. String concatenation of a null intent yields "null" and is never shown on success anyway. I add a message to the action comparison too, so a non-VIEW intent also names the link it was meant to open. The data comparison already reports both uris.

The only other changes are the import of `assertNotNull` next to the other static asserts, the javadoc of `assertStarted`, which must no longer promise a NullPointerException, and the comment before the first click, which now says each click must start exactly one activity. The touch test and the first test do not touch the started-activity queue and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,11 @@
 
     @Test
     public void rateAndMoreOpenTheStoreAndRateFallsBackToTheWeb() {
-        // With no activity check enabled, the first store intent counts as started.
+        // Starting the screen must not start anything by itself, or the first click below would
+        // be judged by an intent it did not start.
+        assertNothingStarted("after start");
+        // With no activity check enabled, the first store intent counts as started, and each
+        // click must start exactly one.
         activity.rate.performClick();
         assertStarted("market://details?id=com.example.photoapp");
         activity.more.performClick();
@@ -66,7 +71,7 @@
         assertStarted("http://play.google.com/store/apps/details?id=com.example.photoapp");
         activity.more.performClick();
         // More has no fallback, so nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("for more with no store installed");
     }
 
     @Test
@@ -90,12 +95,24 @@
     }
 
     /**
-     * Takes the next started intent and checks it is a VIEW of exactly this uri; with none started
-     * it throws a NullPointerException.
+     * Takes the next started intent and checks it is a VIEW of exactly this uri, and that no
+     * further intent was started along with it. With none started it fails with a message naming
+     * the expected uri.
      */
     private void assertStarted(String uri) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("nothing started, expected " + uri, started);
+        assertEquals("action for " + uri, Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
+        assertNothingStarted("besides " + uri);
+    }
+
+    /**
+     * Takes the next started intent and checks there is none; the label says at which point of
+     * the test, and a failure shows the unexpected intent.
+     */
+    private void assertNothingStarted(String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + started, started);
     }
 }
